Leaving the add/edit address screen throws away whatever was typed without a word. Both the on-screen back button and the device back key simply close the screen, so a half-filled new address or an edited one is lost after a single mis-tap. The screen should notice when the form differs from how it looked once it had loaded. In that case it should ask the user to confirm before discarding the changes. When nothing was changed, leaving should stay as quick as it is today. Saving and deleting should keep closing the screen without any prompt.

Today the ib_address_back case in onClick hides the keyboard and calls finish() directly. Its comment notes that the caller then gets RESULT_CANCELED. The activity does not override the hardware back key, so that key probably falls through to the platform's default and closes the screen the same way. Neither path looks at the form. If a user has typed a recipient, phone, zip code and street into an empty form, or changed the name on an existing address, one tap on back drops all of it. The save validation is careful, so losing the whole form on exit stands out.

To know whether anything changed, I need a reference point, and the point has to be chosen with care. In edit mode, setUpViews first copies item's values into the fields. It then calls initGetProvince, which cascades through findCities and findDistrict and writes the wheel selections back into province_edt, city_edt and district_edt. Those can differ from item's values when a name is not found in the local tables. So the snapshot must be taken at the very end of setUpViews, after the if/else, so that this automatic rewriting counts as the starting state and not as a user edit. In add mode every field starts empty at that point.

Instead of tracking a dirty flag through text watchers on seven EditTexts and the checkbox, I build one string from the current form contents and compare it with the snapshot. A flag would also be set by the wheel cascade, which writes to the region fields programmatically, and would then need to be reset. The string comparison is exact and needs no listeners. I trim each value just as the save path does, so trailing spaces alone do not count as a change. I join the values with a newline, which cannot appear in these single-line fields.

The default checkbox needs one special rule. UpdateAddress calls cb_address_defalt.setChecked(true) for a status "1" address before it reads the box, and that address has the checkbox hidden with View.GONE. If the update then fails, the handler shows its failure toast and the screen stays open. A naive snapshot would now see the box flip from false to true and prompt on exit even though the user touched nothing. So I count the checkbox only while it is VISIBLE. A hidden box always contributes false.

For the exit itself, the on-screen button finishes at once when the form is unchanged, as it does now, and otherwise shows a confirmation dialog. The dialog is built the same way as the delete dialog, with the same "温馨提示" title and "确定"/"取消" buttons. Confirming calls finish(), and cancelling does nothing. For the device back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so the screen behaves exactly as it does today. When something changed it shows the same dialog. The success handlers for add, update and delete call finish() themselves and never go through these paths, so saving and deleting stay prompt-free. If the snapshot is somehow missing, I treat the form as unchanged and fall back to the old behaviour.

Two examples. In add mode, the user opens the screen and presses back right away. The snapshot is seven empty values followed by false, the current state is the same, and the screen closes just as before. In edit mode with truename "A", the user changes the name to "B" and taps the back button. Today finish() runs and "B" is lost. With the change the states differ in their first segment, so the dialog appears, and only "确定" closes the screen.

One knock-on effect is that in add mode, tapping a region field runs initGetProvince and fills the region fields from the wheels. After that the form counts as changed. I think that is correct, because the user has started choosing a region. The existing comment in the back case about RESULT_CANCELED still holds, because finish() is still called without setResult. I keep it next to the finish call.

A test should check several things. Back on an untouched form, in both add and edit mode, finishes the activity with no dialog. Changing any one text field and pressing either back control shows the dialog and leaves the activity open. Confirming the dialog finishes with RESULT_CANCELED. Existing flows that open the screen and save should be unaffected.

@@ -107,6 +107,11 @@
 	private CheckBox cb_address_defalt;
 	private Button btn_address_delete;
 	private View view_line;
+	/**
+	 * Form contents captured once setUpViews has filled the form; leaving asks for confirmation
+	 * when the current contents differ from it.
+	 */
+	private String initialFormState;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -236,6 +241,8 @@
 			view_line.setVisibility(View.GONE);
 			btn_address_delete.setVisibility(View.INVISIBLE);
 		}
+		// Taken after initGetProvince, so region names set by the wheels count as unchanged.
+		initialFormState = getFormState();
 	}
 
 	/**
@@ -585,8 +592,13 @@
 			InputMethodManager immb = (InputMethodManager) this
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			immb.hideSoftInputFromWindow(ib_address_back.getWindowToken(), 0);
-			// Finishing without setResult gives the caller RESULT_CANCELED.
-			finish();
+			// Unsaved changes are confirmed first; finishing without setResult gives the caller
+			// RESULT_CANCELED.
+			if (isFormChanged()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.btn_address_delete:
@@ -665,6 +677,48 @@
 			db.close();
 			System.out.println("已经关闭");
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isFormChanged()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Joins the trimmed form fields and, only while it is shown, the default checkbox.
+	 */
+	private String getFormState() {
+		return receiver_name_edt.getText().toString().trim() + "\n"
+				+ phone_number_edt.getText().toString().trim() + "\n"
+				+ zip_code_edt.getText().toString().trim() + "\n"
+				+ province_edt.getText().toString().trim() + "\n"
+				+ city_edt.getText().toString().trim() + "\n"
+				+ district_edt.getText().toString().trim() + "\n"
+				+ street_edt.getText().toString().trim() + "\n"
+				+ (cb_address_defalt.getVisibility() == View.VISIBLE && cb_address_defalt
+						.isChecked());
+	}
+
+	private boolean isFormChanged() {
+		return initialFormState != null
+				&& !initialFormState.equals(getFormState());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(mContext).setTitle("温馨提示")
+				.setMessage("地址尚未保存，是否放弃修改？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
 	}
 
 	/**
